The direct-link version always offers same-bank, cross-bank and allocation payment together. An installation that has agreed only some of these with the bank cannot withhold the rest, so users can be led to a payment that was never arranged. Let an operator name the kinds to withhold in the system property ebg.aqap.hfb.dc.disabledPayments, as a comma-separated list of samebank, otherbank and allocation. Balance and payment status query must stay available whatever is withheld. An unknown name must be rejected with an IllegalArgumentException, and without the property everything stays as today.

getBizImplClasses answers one question for the framework: which service classes exist for this bank version. Today it returns a fixed list of five, namely BalanceImpl, the three payment classes from the samebank, otherbank and allocation packages, and QueryPayImpl. Nothing in the method looks at its surroundings, so every installation declares the same set.

That is awkward because the three payment classes stand for separate kinds of business. A company may well have arranged same-bank and cross-bank transfers but not allocation. The declaration still includes the allocation class, and the framework probably goes on to treat that kind as usable. The mismatch then shows up only when somebody attempts such a payment. This method is where the set is declared, so it is the natural place to narrow it.

The setting has to be something the method can read without help. It takes no arguments, so it knows neither a login nor an account, and a per-login field could not steer it. The header says business settings come from BankBusinessConfig, and that is the other obvious home. But a setting there would need a change to that class, and I would have to check at which level its values apply. The declared list is one answer for the whole installation, so a JVM system property fits its scope and needs only the standard library.

I name what is withheld rather than what is offered. With a list of allowed kinds, an operator who wants to drop one has to spell out the other two, and a forgotten name silently removes a working payment. With a list of withheld kinds, the absent property naturally means that nothing is withheld, which is exactly the present behaviour. The accepted words are samebank, otherbank and allocation, the same as the last package segment of each class, so the setting and the code share one vocabulary.

QueryPayImpl stays in the list unconditionally. The existing comment says it answers the status of all three kinds, so it is still needed when just one remains. It is needed even when all three are withheld: payments sent before the switch was set may still be in progress, and their outcome has to be obtainable. BalanceImpl has nothing to do with payments and stays as well. I therefore accept only the three payment words, so the property cannot be used to remove either of these.

Take the value "allocation". Under the present lines it has no effect, and the result is the full list of five. Under the new lines the set of withheld kinds holds that one word, and the method returns BalanceImpl, the samebank PaymentImpl, the otherbank PaymentImpl and QueryPayImpl, in that order. For "samebank, otherbank" the present result is again all five, while the new one is BalanceImpl, the allocation PaymentImpl and QueryPayImpl. The space after the comma does no harm because each entry is trimmed.

A misspelled word needs a deliberate decision. If "alocation" were skipped, the operator would believe allocation was off while it was still offered, which is the worst outcome for a switch about payments. So an unknown entry raises an IllegalArgumentException whose message gives the entry, the property and the accepted words. The cost is that a bad value stops this version from declaring its services at all; how far that reaches into start-up depends on the framework and still has to be checked. Only someone who has set the property can meet it. The comparison is case-sensitive, so "SameBank" is rejected too rather than ignored.

Empty entries are different, since they carry no intent that could be misread. A property set to blanks, or a leading comma as in ",samebank", gives entries that are empty after trimming, and those are passed over. A property that is not set at all gives null, which I handle before splitting and answer with an empty set. A word given twice is harmless because the result is a set.

The order of the remaining classes should not move, in case the framework attaches meaning to it. I build the list step by step in the present sequence and leave out what is withheld, so with no property the content and order are the same five entries. Lists.newArrayList still creates the list, so callers also keep receiving a fresh list that they may modify. The property is read on each call instead of being held in a static field, which keeps the method free of state and easy to test. Whether a change at run time takes effect depends on how often the framework asks, so the documentation should promise nothing about that.

Two descriptions need to follow the behaviour. The file header says the list methods give the service classes the framework offers, and the class comment enumerates all three payments as registered without condition. Both should mention that payment kinds can be withheld, otherwise a reader would take the enumeration as fixed. The property itself deserves a comment at its constant, because that is where an operator's question will end up.

A test should pin the unset case to the exact five classes in order, since that protects every existing installation. It should then cover each word alone, all three together leaving BalanceImpl and QueryPayImpl, a value with blanks and a trailing comma, and an unknown word raising the exception with that word in its message. As the property is global to the JVM, each case has to restore the earlier value afterwards.

@@ -1,14 +1,18 @@
 /*
  * Describes the HFB_DC bank version to the framework. baseConfigInit sets transport, timeout and
  * charset, and metaDataInit sets the names shown for the version. The list methods give the extra
- * login fields and the service classes the framework offers for this bank. Sequence ID creators
+ * login fields and the service classes the framework offers for this bank; single payment kinds
+ * can be withheld by a system property. Sequence ID creators
  * are left empty, and business settings come from BankBusinessConfig.
  */
 package kd.ebg.aqap.banks.hfb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.services.balance.BalanceImpl;
@@ -27,10 +31,23 @@
  * Registers the HFB_DC bank version: XML over HTTP in GBK, the login fields the services read
  * (CORP_NO, ORAG_PWD, CORP_PWD; signPort of the signing server beside the front machine) and the
  * service classes (balance, same-bank, cross-bank and allocation payment, payment status query).
+ * An installation can withhold any of the three payments with the system property
+ * ebg.aqap.hfb.dc.disabledPayments; balance and payment status query are always registered.
  */
 public class HfbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     private static final String RES = "ebg-aqap-banks-hfb-dc";
+
+    /**
+     * System property naming the payment kinds that this installation does not offer, separated
+     * by commas. Unset or blank means that all kinds are offered.
+     */
+    private static final String DISABLED_PAYMENTS_PROPERTY = "ebg.aqap.hfb.dc.disabledPayments";
+
+    // The payment kinds the property accepts, named after the packages of their classes.
+    private static final String SAME_BANK = "samebank";
+    private static final String OTHER_BANK = "otherbank";
+    private static final String ALLOCATION = "allocation";
 
     @Override
     public void baseConfigInit() {
@@ -75,12 +92,21 @@
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // The three payment classes share the simple name PaymentImpl, so they are named by full
         // package. QueryPayImpl answers the status of all three.
-        return Lists.newArrayList(
-                BalanceImpl.class,
-                kd.ebg.aqap.banks.hfb.dc.services.payment.samebank.PaymentImpl.class,
-                kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class,
-                kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class,
-                QueryPayImpl.class);
+        Set<String> disabled = disabledPayments();
+        List<Class<? extends IBankService>> services = Lists.newArrayList();
+        services.add(BalanceImpl.class);
+        if (!disabled.contains(SAME_BANK)) {
+            services.add(kd.ebg.aqap.banks.hfb.dc.services.payment.samebank.PaymentImpl.class);
+        }
+        if (!disabled.contains(OTHER_BANK)) {
+            services.add(kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class);
+        }
+        if (!disabled.contains(ALLOCATION)) {
+            services.add(kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class);
+        }
+        // Always offered: payments sent before a kind was withheld still need their status.
+        services.add(QueryPayImpl.class);
+        return services;
     }
 
     @Override
@@ -100,4 +126,29 @@
         // A new config object on each call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads the payment kinds to withhold. Empty entries are passed over; an unknown one is
+     * rejected, since ignoring it would leave a payment on offer that was meant to be withheld.
+     */
+    private static Set<String> disabledPayments() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PAYMENTS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        List<String> known = Arrays.asList(SAME_BANK, OTHER_BANK, ALLOCATION);
+        for (String entry : value.split(",")) {
+            String kind = entry.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(kind)) {
+                throw new IllegalArgumentException("Unknown payment kind '" + kind + "' in "
+                        + DISABLED_PAYMENTS_PROPERTY + ", expected any of " + known);
+            }
+            disabled.add(kind);
+        }
+        return disabled;
+    }
 }
